The tab building code in FragmentTabLayout is harder to read than its job warrants. Sizes, gravity and text units appear as bare numbers, some decoded only by a comment beside them. The zero-size rule is spelled out twice, with a field written and then read back. Two conditions are negated conjunctions, and tab configuration goes through a wrapper class that only forwards a call. Please simplify these spots so the intent is plain from the code itself. Tab sizes, padding, styling, page count and every public signature must stay exactly as they are today.

The clearest awkwardness is in setTabItemSize. It stores the raw width, copies it back out of the field into a local, swaps 0 for -1, and stores it again. The height gets the same swap through a different route, by reassigning the parameter. One rule is therefore written twice in two shapes, and both fields briefly hold a raw value before the final one. A reader has to trace four assignments to learn that each dimension is either kept or turned into -1.

I want that rule in one place, so a small private static method takes a size and returns LinearLayout.LayoutParams.MATCH_PARENT for zero and the size itself otherwise. Each field is then assigned once. The constant is -1, so the stored values do not move, and the class already uses LinearLayout.LayoutParams when it gives a tab its size, so the name belongs here. Two inline ternaries would also work, but they would keep the duplication I am trying to remove.

Take a call with 120 and 0. Under the present lines the width field becomes 120, is read into i3, is left alone because it is not zero, and is stored again; the height field first takes 0 and then -1. Under the new lines the width is assigned 120 and the height -1, directly. With 0 and 0 both versions end at -1 and -1. A negative argument such as -2 passes through untouched in both, because only an exact zero is replaced.

The same theme shows up in the styling code. setTextSize receives a bare 2 with a comment saying that it is the SP unit, and setGravity receives 17 with a comment saying that it is centre. The platform has names for both: TypedValue.COMPLEX_UNIT_SP is 2 and Gravity.CENTER is 17. With the names in place the comments have nothing left to explain, so they go too. This needs two imports and nothing else.

In createTabView the padding and size checks are both written as the negation of two zero tests joined by and. By De Morgan each is simply "either value is nonzero", which is how the padding comment already describes it. I rewrite them in that form and name the two padding locals horizontal and vertical instead of i2 and i3, because setPadding takes left, top, right, bottom and the order is easy to misread with numbered names.

For values, horizontal 20 and vertical 8 give setPadding(20, 8, 20, 8) before and after. Horizontal 0 and vertical 8 pass the check in both forms and give setPadding(0, 8, 0, 8). With both at 0 neither form calls setPadding, and I keep it that way: an unconditional call with zeros would look tidier, but it would override any padding the TextView has by default. The size check works alike, with 0 and 0 skipping the layout params and anything else setting them. Its comment speaks of zeros turning into -1, so I phrase it with the constant's name to match.

The mediator gets an anonymous TabConfigurationStrategy whose only method forwards the tab and position to configureTab. A method reference to configureTab says the same thing in one expression. I keep configureTab as the target and do not call createTabView directly, because its comment on the null tab has to keep its meaning. The reference is bound to this layout, just as the anonymous class reaches it through FragmentTabLayout.this.

Language level is the one thing to consider for that step. The adapter next to it already declares a static method, pageKey, inside an anonymous class, which Java accepts only from version 16, so a method reference asks nothing new of the build. In the same adapter, getItemCount turns a null list into zero with an if and a trailing return; a single conditional expression carries that more directly. A list of three items still gives 3, an empty one 0, and null 0.

I leave the surrounding calls alone, including stringRatio in the size setter. Its position between the two assignments stays too. The aim is to make the sizing and styling logic legible, not to reshape what else runs there, and no public or overridable method changes its name, parameters or result.

A test should pin down the results and not the shape. It would check that a tab created after setTabItemSize with 120 and 0 carries layout params of 120 and MATCH_PARENT, that padding set in only one direction is still applied, that a new tab's title is centred and sized in sp, and that a null dataList yields no pages. Such checks should pass both today and afterwards, which is the right bar for a change meant to be invisible from outside.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -118,18 +120,16 @@
      * afterwards use the new size.
      */
     public void setTabItemSize(int i, int i2) {
-        this.tabItemWidth = i;
+        this.tabItemWidth = matchParentIfZero(i);
         stringRatio("");
-        this.tabItemHeight = i2;
-        int i3 = this.tabItemWidth;
-        if (i3 == 0) {
-            i3 = -1;
-        }
-        this.tabItemWidth = i3;
-        if (i2 == 0) {
-            i2 = -1;
-        }
-        this.tabItemHeight = i2;
+        this.tabItemHeight = matchParentIfZero(i2);
+    }
+
+    /**
+     * Only an exact zero is replaced; any other size, negative ones included, is returned as is.
+     */
+    private static int matchParentIfZero(int size) {
+        return size == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : size;
     }
 
     /**
@@ -149,8 +149,7 @@
     public void updateTabStyle(TabLayout.Tab tab, boolean z) {
         TextView textView = (TextView) tab.getCustomView();
         alwaysTrue();
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP.
-        textView.setTextSize(2, (float) getTabTextSize(z));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) getTabTextSize(z));
         textView.setTextColor(getTabTextColor(z));
         textView.setTypeface(getTabTypeface(z));
         textView.setBackgroundResource(getTabBackgroundRes(z));
@@ -215,23 +214,21 @@
     public void createTabView(TabLayout.Tab tab, int i) {
         TextView textView = new TextView(getContext());
         consume(true, 0.44264087443192623d);
-        // 17 is Gravity.CENTER, centering the title both ways.
-        textView.setGravity(17);
+        textView.setGravity(Gravity.CENTER);
         tab.setCustomView(textView);
         updateTabStyle(tab, false);
         textView.setTypeface(Typeface.DEFAULT);
         textView.setText(getTabTitle(i));
         alwaysTrue();
-        int i2 = this.textPaddingHorizontal;
-        // Padding is applied when either value is nonzero, with the horizontal value on both sides
-        // and the vertical one on top and bottom.
-        if (!(i2 == 0 && this.textPaddingVertical == 0)) {
-            int i3 = this.textPaddingVertical;
-            textView.setPadding(i2, i3, i2, i3);
-        }
-        // Because setTabItemSize turns zeros into -1, once it has been called this branch always
-        // runs; it is skipped only when no size was ever set.
-        if (!(this.tabItemWidth == 0 && this.tabItemHeight == 0)) {
+        int horizontal = this.textPaddingHorizontal;
+        int vertical = this.textPaddingVertical;
+        // With both values at zero the TextView keeps its default padding.
+        if (horizontal != 0 || vertical != 0) {
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+        // Because setTabItemSize turns zeros into MATCH_PARENT, once it has been called this
+        // branch always runs; it is skipped only when no size was ever set.
+        if (this.tabItemWidth != 0 || this.tabItemHeight != 0) {
             textView.setLayoutParams(new LinearLayout.LayoutParams(this.tabItemWidth, this.tabItemHeight));
         }
         emptyLabel(false, -1020929733, true);
@@ -246,12 +243,7 @@
      * adapter's item count.
      */
     public void setupWithViewPager(Fragment fragment, ViewPager2 viewPager2) {
-        this.mediator = new TabLayoutMediator(this, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(TabLayout.Tab tab, int i) {
-                FragmentTabLayout.this.configureTab(tab, i);
-            }
-        });
+        this.mediator = new TabLayoutMediator(this, viewPager2, this::configureTab);
         consume(false, 0.37902518311772626d);
         // With a null pager no adapter is set and currentIndex is not applied, but attach still
         // runs.
@@ -268,10 +260,7 @@
                     // Tab and page counts both come from dataList, so changing its size changes
                     // how many fragments are requested.
                     List<T> list = FragmentTabLayout.this.dataList;
-                    if (list != null) {
-                        return list.size();
-                    }
-                    return 0;
+                    return list != null ? list.size() : 0;
                 }
 
                 public static int pageKey(double d) {
